Sorting a roster by position or by status leaves everyone who shares that position or status in whatever order the data arrived, so long groups are hard to scan. Callers should be able to say, when they sort by position or status, which ordering settles the ties. They should also be able to sort by jersey number, itself with an optional ordering for ties. Jersey numbers must sort as numbers, so 9 comes before 12, and players whose number is blank or not numeric belong at the end. Sorts that ask for nothing extra must give the same order as today.

The two orderings I care about are CompareByPosition and CompareByStatus. The first returns lhs.position.compareTo(rhs.position) and nothing more; the second returns the difference of the two status ordinals. Both answer zero as soon as two players share the value being compared, and neither gives the caller any way to say what should happen next. There is also no numeric ordering by jersey number to fall back on: number is a plain String with an empty default.

The cause is simply that each comparator knows one key. On a roster that key has few distinct values, so zero is the common answer rather than the rare one. Collections.sort is stable, so tied players keep their incoming order, which is probably whatever order the server response happened to have. The leaders roster sorts with new Player.CompareByStatus(), so every active player there is tied with every other active player.

Take two players who both have position "WR", numbered "12" and "9", arriving in that order. Today CompareByPosition computes "WR".compareTo("WR"), which is 0, and the list stays at 12, 9. With a jersey number ordering supplied for ties, the position comparison still gives 0, the numbers are then compared as 12 against 9, the result is 1, and the list becomes 9, 12. If the caller supplies nothing, the answer is still 0 and the list still reads 12, 9.

I want the secondary ordering to be something the caller passes in, not something I hardwire. Making CompareByStatus always fall back to the number would be shorter, but it would silently reorder the leaders roster, and whoever wrote that screen may be relying on the incoming order. So both comparators keep a no-argument constructor that means no tie-breaker, and gain a second one that takes a Comparator of Player. Java drops the implicit constructor once I declare another, so the no-argument one has to be written out explicitly, or existing calls stop compiling.

The standard library has thenComparing on Comparator, which would do this without any constructor. It depends on Java 8 default methods and on a fairly recent Android release, though, and this class imports from the support library, which suggests older devices are still served. The minimum platform level would have to be checked before leaning on it. A constructor argument works at any level and reads clearly where the sort is requested.

The rule for ties is the same in every comparator: keep a nonzero result, keep zero if there is no tie-breaker, otherwise ask the tie-breaker. I put that in one private static helper, breakTie, on Player, and the nested classes call it. An abstract base comparator would also share the constructors, but it would change what these small classes extend and hide their compare method one level up. For a rule this short, the helper is the lighter choice, and it leaves each class implementing Comparator of Player directly.

The jersey ordering needs real numeric comparison. Comparing the strings would put "12" ahead of "9", because the character '1' sorts before '9', and that is exactly the order nobody expects next to a printed jersey number. CompareByNumber therefore trims the text, converts it to an Integer and compares the Integers. I use compareTo on the boxed values instead of subtracting them, because the key for unusable numbers is very large, and subtraction from or to it is an overflow risk if a negative value ever turns up.

Blank numbers are an ordinary case, since the field starts out as an empty string. Integer.valueOf throws NumberFormatException for an empty string, so I catch that and use Integer.MAX_VALUE as the key. A player with "" compared against one with "9" then gives 1 and lands after him, and any other text that does not parse is treated the same way. Two players without a usable number tie with each other, so the tie-breaker decides between them too. Because every player maps to a single integer key, the ordering stays consistent across a whole list, which sorting requires.

One detail follows from treating the text as a number: "0" and "00" both become 0 and therefore tie. I think that is acceptable. Distinguishing them would need a second rule on the raw text, and a caller who cares can pass a tie-breaker. CompareByNumber accepts one itself, so orderings can be nested: position first, then number, then some further comparator for the few who still match.

The tie-breaker may legitimately be absent, and I mark the field and the constructor parameter with Nullable from the same support annotations package that already provides NonNull here. That needs one more import. The comment above each affected comparator has to mention the tie-breaker, and the number field deserves a comment saying it is text that may be blank, because the roster code puts it behind a "#" for display and it would be easy to assume it always parses.

Nothing about the values stored on a player changes, and the number stays a String, so the display code keeps working as it does. Turning the field into an int would make sorting simpler but would break the code that assigns and shows it, and would lose the difference between "0" and "00" on screen. Parsing only at comparison time costs a little work per comparison, which does not matter for lists the size of a team roster.

A test should pin down a few things. Without an argument, CompareByPosition and CompareByStatus must return zero for equal keys, so a sorted list keeps its incoming order within each group. With a number ordering supplied, players of the same position numbered "12", "" and "9" should come out as "9", "12", "". A differing position or status must win regardless of the numbers, so the tie-breaker never overrides the main key. Finally, two blank numbers should compare as equal, and hand over to the tie-breaker when there is one.

@@ -1,6 +1,7 @@
 package com.peldador.onpoint.Data.Player;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 
 import com.peldador.onpoint.Data.OnPointDataObject;
@@ -17,6 +18,9 @@
 	public String firstName = "";
 	@NonNull
 	public String lastName = "";
+
+	// Jersey number as text; it can be blank, so CompareByNumber
+	// does not count on it being numeric
 	@NonNull
 	public String number = "";
 
@@ -100,23 +104,95 @@
 		}
 	}
 
-	// Orders by position name
-	public static class CompareByPosition implements Comparator<Player>
+	// Keeps a decided comparison; a tie goes to the tie-breaker if there is one
+	private static int breakTie(int compare, @Nullable Comparator<Player> tieBreaker, Player lhs, Player rhs)
 	{
+		if (compare != 0 || tieBreaker == null)
+			return compare;
+		return tieBreaker.compare(lhs, rhs);
+	}
+
+	// Orders by jersey number, lowest first, then by the tie-breaker if one is given.
+	// Players whose number is blank or not numeric come last
+	public static class CompareByNumber implements Comparator<Player>
+	{
+		@Nullable
+		private final Comparator<Player> tieBreaker;
+
+		public CompareByNumber()
+		{
+			this(null);
+		}
+
+		public CompareByNumber(@Nullable Comparator<Player> tieBreaker)
+		{
+			this.tieBreaker = tieBreaker;
+		}
+
 		@Override
 		public int compare(Player lhs, Player rhs)
 		{
-			return lhs.position.compareTo(rhs.position);
+			int compare = numberKey(lhs.number).compareTo(numberKey(rhs.number));
+			return breakTie(compare, this.tieBreaker, lhs, rhs);
+		}
+
+		private static Integer numberKey(String number)
+		{
+			try
+			{
+				return Integer.valueOf(number.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return Integer.MAX_VALUE;
+			}
 		}
 	}
 
-	// Active players first, then inactive ones, then those of undefined status
-	public static class CompareByStatus implements Comparator<Player>
+	// Orders by position name, then by the tie-breaker if one is given
+	public static class CompareByPosition implements Comparator<Player>
 	{
+		@Nullable
+		private final Comparator<Player> tieBreaker;
+
+		public CompareByPosition()
+		{
+			this(null);
+		}
+
+		public CompareByPosition(@Nullable Comparator<Player> tieBreaker)
+		{
+			this.tieBreaker = tieBreaker;
+		}
+
 		@Override
 		public int compare(Player lhs, Player rhs)
 		{
-			return lhs.status.ordinal() - rhs.status.ordinal();
+			return breakTie(lhs.position.compareTo(rhs.position), this.tieBreaker, lhs, rhs);
+		}
+	}
+
+	// Active players first, then inactive ones, then those of undefined status.
+	// Players of equal status are ordered by the tie-breaker if one is given
+	public static class CompareByStatus implements Comparator<Player>
+	{
+		@Nullable
+		private final Comparator<Player> tieBreaker;
+
+		public CompareByStatus()
+		{
+			this(null);
+		}
+
+		public CompareByStatus(@Nullable Comparator<Player> tieBreaker)
+		{
+			this.tieBreaker = tieBreaker;
+		}
+
+		@Override
+		public int compare(Player lhs, Player rhs)
+		{
+			return breakTie(lhs.status.ordinal() - rhs.status.ordinal(), this.tieBreaker, lhs, rhs);
 		}
 	}
 }
